The start-up run gives up at the first thing that goes wrong. If one screen throws while it is being started or drawn, no later screen is tried, the keyboard is never brought up, and the backend server is left running. Whoever reads the output learns about a single problem per run.

I want a run that still covers every remaining screen and the keyboard after one of them breaks, fails at the end naming everything that broke, and always shuts the server down. A late preview ad or failed typing should not cost us the keyboard picture either.

The start method is one straight line of work. It starts the server, prints a few facts about the application, starts the services, loops over the declared activities, types on the try-the-keyboard screen and finally calls server.stop(). Nothing in that line catches anything, so the first exception leaves the method from wherever it happens and everything below that point is lost.

Take three declared screens A, B and C, where B throws inside setup(). Today the output has a "started" line for A, then the exception leaves the loop. C is never built, typeOnTheTryScreen() is never reached, and neither is server.stop(). The test is rightly red, but it tells me about B only. If C is broken as well, I find that out only after mending B and running again.

The cause is that independent pieces of work share one failure path. Whether C can be created does not depend on B having been created, and typing does not depend on either being drawn. The earlier steps are different: without the application, its skins, its keyboard configs or its services, every screen would probably fail for the same reason, and a pile of follow-on errors would bury the real one. So I want isolation for the screens and the keyboard, while the preparation keeps throwing straight out.

For gathering failures, JUnit already has the right tool. The ErrorCollector rule accepts throwables during the test and fails it after the method returns, which means I need no list of my own and no closing assertion that somebody could forget. With nothing collected it does nothing, so a healthy run stays green. With one failure it rethrows that one, and with several it reports them together.

A raw exception from a layout or a constructor often does not say which screen it belongs to. I therefore route each piece through a small helper, stage, that takes a name and a body, catches what the body throws, prints a line and hands the collector an AssertionError carrying the name, with the caught exception as its cause. In the example the run then prints A as started, B as failed, C as started, goes on to the keyboard, and ends red with the message "screen B failed" and the full trace of the cause underneath.

The helper catches Throwable and not Exception. Assertion failures are Errors, and so are the linkage errors that a broken view class can cause during inflation; catching only Exception would let exactly those cut the run short again. This is acceptable because nothing is swallowed: whatever is caught still fails the test.

I did consider turning the class into a parameterized test with one case per activity. That would give separate results per screen, but the screens share one application, one server and services started once before them, and the ad shown on the second visit is requested while the screens are starting. Splitting them up would change what the run exercises, so the single sequence stays.

The helper returns whether its body ran through. The loop uses that to count drawn screens and remember the broken ones, and prints one summary line after the last screen. For the example that line reads "screens: 2 drawn, 1 failed" followed by B in brackets. Activities with the no-display theme are still skipped before any of this, with the same message, and count as neither.

Shutting the server down belongs in a finally block around everything that follows Server.start(). If I wrapped the existing body in place, the whole method would move one level to the right for no gain, so start keeps only the server's lifetime and the sequence moves into a private method beneath it. This covers the preparation steps too: if initServices throws, the test fails at once as it does now, but server.stop() is called on the way out.

The keyboard part deserves more than one wrapper around the lot. It first waits for the preview ad, and if that wait fails, nothing is typed although the keyboard has no evident need of the ad. Isolation also makes this likelier, because the ad is probably requested by one of the screens that may now have failed without ending the run. So the wait for the ad becomes its own stage, and typing continues without it.

When the ad has not arrived, waiting for its image makes no sense: it would only run out the clock and record a second failure for the same cause. I make that wait conditional on the first one having succeeded. If the ad arrives but its image does not, that is a separate problem and is recorded as one. The comments saying that the screen is reopened only after the ad has arrived have to be loosened to match.

Typing is separated from drawing in the same way. At present a failure while waiting for the engine or the candidates also prevents captureWithKeyboard from running, and a picture of the keyboard is most useful precisely when typing does not work. With the engine probe, the word and the candidates wait in one stage, the picture is drawn afterwards either way. If Ime.start itself throws, there is no input view to draw, and the stage around the whole method records that.

One assumption in captureWithKeyboard stops being safe. It expects target/screens to exist already, and its comment says so; probably the screens drawn earlier create that folder. Once the run can reach the keyboard with every screen broken, a clean checkout could hit a missing folder and report a failure that has nothing to do with the keyboard. Creating the folder first removes that. mkdirs does nothing when the folder is there, and the resulting path is still target/screens/keyboard.png.

To check the behaviour I would make one activity throw in onCreate and confirm that the later screens are still drawn, the keyboard picture is written, and the test fails naming that activity. Making two throw should yield both names in one run. A healthy run should print the lines it prints now plus the summary, and pass. One limit remains: work that a screen posts to the main looper may throw while a later stage is draining it, and is then recorded under that later name. The trace of the cause still points at the right code.

@@ -3,8 +3,9 @@
  * comes up first and goes down last, so every screen and service started in between has something
  * to answer its requests. Services are started before any screen, and the listing of the unpacked
  * skin and music folders shows what they put in place. The try-the-keyboard screen is opened a
- * second time only after its preview ad has arrived, because the screen reads the ad when it is
- * set up.
+ * second time only after the wait for its preview ad is over, because the screen reads the ad when
+ * it is set up. A screen that breaks does not keep the later ones or the keyboard from being tried:
+ * what went wrong is kept, and the test fails with all of it at the end.
  */
 package com.lorrelix.start
 
@@ -27,7 +28,9 @@
 import com.lorrelix.test.Server
 import com.lorrelix.test.waitFor
 import com.lorrelix.util.InputPreviewDataUtils
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +48,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
+    // Keeps the failures of single stages until start has returned, then fails the test with all
+    // of them. With none kept it does nothing.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun start() {
-        // Started before the application is touched and stopped only at the end of start.
+        // Started before the application is touched and stopped only at the end of start, also when
+        // something in between throws.
         val server = Server.start()
-        println("backend stand-in at ${server.url()}")
+        try {
+            println("backend stand-in at ${server.url()}")
+            runStages()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs [body] and returns whether it ran through. What it throws is kept under [name] for the
+     * end of the test, so the caller can go on with the next stage.
+     */
+    private fun stage(name: String, body: () -> Unit): Boolean {
+        try {
+            body()
+            return true
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions and linkage errors are not Exceptions.
+            println("failed $name: $e")
+            failures.addError(AssertionError("$name failed", e))
+            return false
+        }
+    }
+
+    /**
+     * Does everything that needs the server. The preparation up to the list of screens throws
+     * straight out, because the rest cannot work without it; what follows goes through [stage].
+     */
+    private fun runStages() {
         val app = RuntimeEnvironment.getApplication()
         println("started application ${app.javaClass.name} (${app.packageName})")
         println("skins: ${SkinManager.getSkins().joinToString { it.name }}; current ${SkinManager.getCurrentSkin().name}")
@@ -64,6 +101,8 @@
         // which orEmpty turns into no loop at all.
         val activities = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+        var drawn = 0
+        val broken = mutableListOf<String>()
         for (info in activities) {
             // Such an activity has to finish before it resumes, and setup() drives every activity
             // through resume, so there would be no screen to draw.
@@ -71,29 +110,45 @@
                 println("not started ${info.name}: it shows nothing, it only opens another app")
                 continue
             }
-            // Class.forName yields Class<*>; the cast holds because the manifest lists only
-            // activities.
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<out Activity>
-            // setup() runs create, start, postCreate, resume and makes the window visible, so the
-            // layout exists when it is captured.
-            val activity = Robolectric.buildActivity(type).setup().get()
-            println("started ${info.name}: ${Screens.capture(activity, type.simpleName)}")
-        }
+            if (stage("screen ${info.name}") { startAndDraw(info.name) }) {
+                drawn++
+            } else {
+                broken += info.name
+            }
+        }
+        println("screens: $drawn drawn, ${broken.size} failed $broken")
         // Runs after the loop so the ad requested while the screens started has had time to
         // arrive.
-        typeOnTheTryScreen()
-        server.stop()
-    }
-
-    /** Opens the try-the-keyboard screen again (now with its preview ad) and types on it. */
+        stage("try screen") { typeOnTheTryScreen() }
+    }
+
+    /** Starts the activity of class [name] and draws its screen. */
+    private fun startAndDraw(name: String) {
+        // Class.forName yields Class<*>; the cast holds because the manifest lists only
+        // activities.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        // setup() runs create, start, postCreate, resume and makes the window visible, so the
+        // layout exists when it is captured.
+        val activity = Robolectric.buildActivity(type).setup().get()
+        println("started $name: ${Screens.capture(activity, type.simpleName)}")
+    }
+
+    /** Opens the try-the-keyboard screen again (now with its preview ad, if any) and types on it. */
     private fun typeOnTheTryScreen() {
-        // Blocks until the ad has loaded; a screen built before that would show no ad.
-        waitFor("preview ad") { InputPreviewDataUtils.getInstance().ad != null }
+        // Blocks until the ad has loaded; a screen built before that would show no ad. Typing does
+        // not depend on the ad, so it is tried even when none arrives.
+        val adArrived = stage("preview ad") {
+            waitFor("preview ad") { InputPreviewDataUtils.getInstance().ad != null }
+        }
         val screen = Robolectric.buildActivity(InputTestActivity::class.java).setup().get()
         // The ad image is loaded asynchronously after setup, so the capture waits for its
-        // drawable.
-        waitFor("ad image") { screen.findViewById<ImageView>(R.id.input_test_ad_image).drawable != null }
+        // drawable. Without an ad there is no image to wait for.
+        if (adArrived) {
+            stage("ad image") {
+                waitFor("ad image") { screen.findViewById<ImageView>(R.id.input_test_ad_image).drawable != null }
+            }
+        }
         val field = screen.findViewById<EditText>(R.id.input)
         val (keyboard, inputView) = Ime.start(field)
         // The candidate bar is the first child of the keyboard view's parent, and the bar's first
@@ -103,12 +158,15 @@
         // Reads the row again on each call; children that are not TextViews are skipped, so an
         // empty list means no candidates are shown yet.
         val words = { (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } }
-        // The engine loads in the background, so each round types the probe letter, checks for
-        // candidates and then sends code -5, repeating until a round sees words.
-        waitFor("engine") { keyboard.handleKeyCode('с'.code); val ready = words().isNotEmpty(); keyboard.handleKeyCode(-5); ready }
-        "сәле".forEach { keyboard.handleKeyCode(it.code) }
-        waitFor("candidates") { words().isNotEmpty() }
-        println("keyboard service ${keyboard.javaClass.name} typed \"${field.text}\"; candidates: ${words()}")
+        // A stage of its own, so the keyboard is drawn below even when typing on it fails.
+        stage("typing") {
+            // The engine loads in the background, so each round types the probe letter, checks for
+            // candidates and then sends code -5, repeating until a round sees words.
+            waitFor("engine") { keyboard.handleKeyCode('с'.code); val ready = words().isNotEmpty(); keyboard.handleKeyCode(-5); ready }
+            "сәле".forEach { keyboard.handleKeyCode(it.code) }
+            waitFor("candidates") { words().isNotEmpty() }
+            println("keyboard service ${keyboard.javaClass.name} typed \"${field.text}\"; candidates: ${words()}")
+        }
         println("keyboard: ${captureWithKeyboard(screen, inputView)}")
     }
 
@@ -137,9 +195,11 @@
         // the bottom of the bitmap.
         canvas.translate(0f, top.toFloat())
         inputView.draw(canvas)
-        // The path is relative to the working directory, and the target/screens folder has to
-        // exist already for outputStream to open it.
-        val file = File("target/screens/keyboard.png")
+        // The path is relative to the working directory. The folder is made here because
+        // outputStream does not make it, and every screen before this one may have failed.
+        val folder = File("target/screens")
+        folder.mkdirs()
+        val file = File(folder, "keyboard.png")
         // use closes the stream even if compress throws; PNG is lossless, so the quality value 100
         // has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
